Scanned attachments often arrive sideways or upside down, and the preview shows them only in the orientation stored in the PDF. There is no way to turn them, so the reader has to tilt their head or open another program.

The panel should let the code that hosts it turn the view in quarter steps, either way, and ask for the current angle. The turn should hold across pages, count in the fit modes, leave a manual zoom alone, and start upright for each newly opened document. The attachment itself must not be altered.

The orientation of the preview comes from one place today. The render task asks the page for its stored rotation, uses that number when it works out the scale, and then has the renderer produce an image. Nothing in that chain takes account of what the reader wants. If a scanner stored a landscape sheet with rotation 0, the sheet is shown lying on its side, and the panel has no state that could say otherwise.

So the need is a second rotation that belongs to the view and is added to the one in the page. I keep it as a plain int in degrees next to pageCount and pageIndex, because it is the same sort of thing: view state that the render task reads. It only ever holds 0, 90, 180 or 270, which keeps both the scaling and the image turning simple.

The tempting shortcut is to write the new angle into the page object and let the renderer do everything. I don't want that. The document comes from the presentable, not from this panel, and changing a page in it is changing the attachment in memory. If anything else ever saves or reuses that document, a reader who only wanted to look at it has quietly modified it. A preview should leave its source as it found it.

The other shortcut is to turn the label when it paints. That leaves the label's preferred size and the scroll range describing the unturned picture, and the fit modes would still pick a scale for the wrong orientation. Turning the finished image inside the worker avoids both: whatever receives the image simply gets one with the right width and height, and the extra work stays off the event thread.

Scaling has to know about the turn as well. The value passed on as rotation is currently just the page's own. Under the new lines it is the page's rotation plus the view's, modulo 360. A page stored at 0 with a view turn of 90 gives 90, where today it gives 0 whatever the reader wants. A page stored at 270 with the same view turn gives 0, so it is measured as an upright page. With no view turn the sum is just the page's rotation, which the library probably already normalises to the range below 360.

The turn itself is a translate followed by a quadrant rotation. Take a rendered image 410 wide and 580 high. Today it is returned just like that. With a view rotation of 90, the target is 580 wide and 410 high, the transform sends a point (x, y) to (580 - y, x), and the top left pixel ends up in the top right corner, which is what clockwise means on screen. For 180 the size stays 410 by 580 and the corners swap diagonally. For 270 the point goes to (y, 410 - x), so the top left pixel lands at the bottom left.

I use quadrantRotate instead of an angle in radians because it works with exact zeros and ones. A rotation by Math.PI / 2 can leave tiny residues in the matrix, and those can cost a row of pixels at an edge. With whole quarter turns and whole-number offsets every source pixel has exactly one target pixel, so the text stays as sharp as the renderer made it.

The worker needs the angle twice, once for the scale and once for the turn, with a possibly slow stretch between them. If the reader turns the view again in that window, two separate reads could give a scale for one orientation and an image in the other. I therefore copy the field into a local right after the request flag is cleared. A later change sets the flag again, so the follow-up render, which the surrounding comments describe, picks it up. Both flag setters appear to be synchronized, in which case the new value is also safely visible to the worker thread.

For the public side I want rotateClockwise and rotateCounterclockwise for buttons or keys, setViewRotation for a caller that wants a definite angle, such as back to upright, and getViewRotation to read it. The two step methods only add or subtract 90 and go through the setter, so normalising happens once. Math.floorMod matters there: going counterclockwise from 0 asks for -90, and the % operator would leave it at -90, while floorMod gives 270.

The setter ignores angles that are not a multiple of 90 and calls made while there are no pages. A value such as 45 has no sensible result for a page image that should stay sharp and rectangular, and a bad number from an input handler is no reason to break the window. It also returns early when the normalised angle equals the current one, so asking for 360 on an upright view does not cause a pointless render.

The setter leaves scaleMode and scale alone. That gives the two behaviours I want: after a manual zoom the page turns at the same magnification, and in a fit mode the next render works out a new scale for the turned page. The present callers, which choose scale modes, zoom, and scroll by wheel or dragging, keep working as they are. A button or key that triggers the turn has to be wired up in the hosting code separately.

The turn should last while paging, since a stack fed in the wrong way round is usually wrong on every sheet, but it must not leak into the next attachment. I reset it in setPresentable just before the new file is opened, outside the branch that tests for null. That covers a new document, a document that fails to load, and the panel being emptied, all with one line. Keeping a separate angle per page would suit mixed scans better, but it means more state and more questions for the reader, so I leave it out.

The cost is moderate. While an image is being turned, the original and the turned copy exist side by side, so the peak for a turned page is about twice the image size. An upright view pays nothing, because rotateImage hands back the very same image for 0. The target type is TYPE_INT_ARGB, matching the ARGB type asked of the renderer, so transparency survives. The graphics object is disposed in a finally block.

A test should pin the direction first, since that is the easiest thing to get backwards: give a small image of unequal sides one coloured corner pixel and check its position and the dimensions for 90, 180 and 270. Next come the angles: one counterclockwise step from 0 reads 270, four clockwise steps read 0, and 45 changes nothing. Last, opening a different document after a turn should read 0, and the page's own rotation should be the same before and after the view is turned.

@@ -9,10 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
@@ -32,7 +34,7 @@
 
 /**
  * Shows one page of a PDF attachment as an image inside a scroll pane and rerenders it on a
- * background SwingWorker whenever the size, page, scale or document changes.
+ * background SwingWorker whenever the size, page, scale, view rotation or document changes.
  */
 public class PdfPreviewPanel extends JPanel implements Destructible {
 
@@ -64,6 +66,11 @@
    private AttachmentPresentable presentable;
    private int pageCount = 0;
    private int pageIndex = 0;
+   /**
+    * Clockwise rotation of the view in degrees (0, 90, 180 or 270), added to the rotation stored
+    * in the page. It belongs to the view only, the document is never changed.
+    */
+   private int viewRotation = 0;
    private boolean rendering = false;
    private boolean loaded = false;
    private boolean renderRequested = false;
@@ -132,6 +139,8 @@
          this.presentable.destruct();
          this.presentable = null;
       }
+      // The view rotation belongs to the old document, the next one starts upright.
+      this.viewRotation = 0;
       // Open the new file, if not null.
       if (presentable != null) {
          try {
@@ -412,6 +421,94 @@
    }
 
    /**
+    * Returns the clockwise rotation of the view, which is applied in addition
+    * to the rotation stored in the pages themselves.
+    * @return the view rotation in degrees (0, 90, 180 or 270)
+    */
+   public int getViewRotation() {
+      return viewRotation;
+   }
+
+   /**
+    * Sets the clockwise rotation of the view. It applies to all pages until
+    * another document is set. The scaling mode and a manual zoom are kept.
+    * @param degrees the new rotation, a multiple of 90 (may be negative)
+    */
+   public void setViewRotation(final int degrees) {
+      // Angles other than quarter turns are ignored, as is every call while there are no pages.
+      if (degrees % 90 != 0 || pageCount == 0) {
+         return;
+      }
+      // floorMod also maps negative angles to 0 ... 270, for example -90 to 270.
+      int newRotation = Math.floorMod(degrees, 360);
+      if (newRotation != viewRotation) {
+         viewRotation = newRotation;
+         setRenderRequested(true);
+         scheduleRender();
+      }
+   }
+
+   /**
+    * Rotates the view by a quarter turn clockwise.
+    */
+   public void rotateClockwise() {
+      setViewRotation(viewRotation + 90);
+   }
+
+   /**
+    * Rotates the view by a quarter turn counterclockwise.
+    */
+   public void rotateCounterclockwise() {
+      setViewRotation(viewRotation - 90);
+   }
+
+   /**
+    * Returns the image rotated clockwise by the specified angle. For 90 and
+    * 270 degrees the width and height of the result are swapped.
+    * @param image the image to rotate
+    * @param degrees the rotation (0, 90, 180 or 270)
+    * @return the rotated copy, or the image itself if there is nothing to rotate
+    */
+   private static BufferedImage rotateImage(final BufferedImage image, final int degrees) {
+      if (degrees == 0) {
+         return image;
+      }
+      final int width = image.getWidth();
+      final int height = image.getHeight();
+      final boolean swapSides = degrees == 90 || degrees == 270;
+      final BufferedImage rotated = new BufferedImage(
+         swapSides ? height : width,
+         swapSides ? width : height,
+         BufferedImage.TYPE_INT_ARGB);
+
+      // The rotation turns around the upper left corner, so the result has to be moved back into
+      // the visible area.
+      final AffineTransform transform = new AffineTransform();
+      switch (degrees) {
+         case 90:
+            transform.translate(height, 0);
+            break;
+         case 180:
+            transform.translate(width, height);
+            break;
+         case 270:
+         default:
+            transform.translate(0, width);
+            break;
+      }
+      // Quadrant rotations are exact, every source pixel is mapped to exactly one target pixel.
+      transform.quadrantRotate(degrees / 90);
+
+      final Graphics2D graphics = rotated.createGraphics();
+      try {
+         graphics.drawImage(image, transform, null);
+      } finally {
+         graphics.dispose();
+      }
+      return rotated;
+   }
+
+   /**
     * Scrolls the document vertically.
     * @param wheelRotation the wheel rotation amount
     */
@@ -533,6 +630,9 @@
          // This is cleared before reading scale mode, page index and size, so any change after
          // this point is picked up by the follow-up render.
          setRenderRequested(false);
+
+         // Read only once, so that the scale and the rotated image always belong to the same angle.
+         final int additionalRotation = viewRotation;
 
          if (presentable == null) {
             return null;
@@ -557,7 +657,9 @@
                   srlBarWidth = scrlBar.getPreferredSize().width;
                }
                Dimension srlBarDim = new Dimension(srlBarWidth, srlBarHeight);
-               int rotation = document.getPage(pageIndex).getRotation();
+               // The scale has to fit the page as it is shown, including the view rotation.
+               int rotation =
+                  (document.getPage(pageIndex).getRotation() + additionalRotation) % 360;
                // The PDF dimension to display
                Dimension pdfDim = new Dimension();
                pdfDim.setSize(mediaBox.getWidth(), mediaBox.getHeight());
@@ -608,8 +710,11 @@
             }
 
             // Create the image
-            BufferedImage imageOfPage = pdfRenderer.renderImage(
-               pageIndex, (float) scale, ImageType.ARGB);
+            // The renderer only applies the rotation stored in the page, the view rotation is
+            // applied to the finished image.
+            BufferedImage imageOfPage = rotateImage(
+               pdfRenderer.renderImage(pageIndex, (float) scale, ImageType.ARGB),
+               additionalRotation);
 
             log.debug("Scaled Image Size (w/h)"
                   + imageOfPage.getWidth() + "/" + imageOfPage.getHeight());
